After a measurement finishes, the screen uploads the measurement file and then saves the pulse record. Today a single failure at either step immediately shows the failure notice and closes the screen with a failed result. The user then has to repeat the whole measurement, even when the data was recorded correctly and the network only dropped for a moment. A failed upload or save should be tried again automatically a couple of times, with a short pause between tries, before the failure notice appears. Leaving the screen must stop any retry that is still waiting.

When the device reports the end of a measurement, `onMeasureFinished` checks the storage permission and calls `uploadCsv`. `onPermissionGet` also calls it once the permission is granted. `uploadCsv` shows the loading overlay and hands the file to the superclass's `uploadCSV` together with an `OssInterface` callback. If the upload succeeds, `onSuccessUpload` builds a `PulseParamTen` from the returned URL and passes it to `uploadPulseData`, which posts the record through `HttpUtil.measurePulseSave`. Polling for the result only starts after that post succeeds.

Each of these two network steps has exactly one failure path, and both end the flow. `onFailedUpload` shows the `unify_8` notice. `showError` in `uploadPulseData` shows the `measure_data_uploading_failed` notice. In both cases the only button sets `RESULT_MEASURE_FAIL` and finishes the activity. Nothing tries a second time. One transient failure therefore throws away a complete measurement, and the user has to put the hand back on the device and wait through the whole countdown again. That is costly for something that is usually just a flaky connection. The measurement file and the record parameters are still in hand at that point, so repeating the request is cheap and safe.

I want a small, fixed allowance of automatic retries for these two steps. I am setting it to two retries per step, which means three tries in total, with 2000 ms between tries. These values go in two constants, `MAX_UPLOAD_RETRIES` and `UPLOAD_RETRY_DELAY_MS`, next to the `hand` field. Two counters, `csvUploadRetries` and `pulseSaveRetries`, record how many retries each step has used. The failure notice and `RESULT_MEASURE_FAIL` stay exactly as they are; they are simply reached only once the allowance is used up. The caller still sees either `RESULT_OK` or `RESULT_MEASURE_FAIL`, so nothing changes in the result contract.

I considered asking the user instead, with a select dialog offering "retry" or "give up". `DialogTipUtil.showSelectDialog` is already used for the cancel prompt, so the mechanism exists. However, the only button labels the screen already uses are `app_cancel` and `app_confirm`, and there is probably no retry wording among the resources. A prompt would need new strings in other files, and a confirm/cancel pair under a failure message reads ambiguously. An automatic retry needs no new text. It also keeps the loading overlay up the whole time, which matches how the screen already behaves while it waits on the network.

To make retries possible, the upload needs an entry point that can be called again without redoing the setup. I am splitting `uploadCsv`. It keeps showing the loading overlay through `runOnUiThread` and now also resets both counters to zero, then calls a new `attemptCsvUpload`. `attemptCsvUpload` holds the uid lookup and the `uploadCSV` call with its callback, unchanged apart from the failure branch. Resetting in `uploadCsv`, rather than in `onMeasureFinished`, covers the `onPermissionGet` route as well. The retries themselves call `attemptCsvUpload`, so the overlay is not shown twice and the counters are not reset partway through.

In `onFailedUpload`, the code already runs on the UI thread. Inside that runnable, before the notice, I check `csvUploadRetries < MAX_UPLOAD_RETRIES`. If there is allowance left, I increment the counter, schedule `attemptCsvUpload`, and return. In `uploadPulseData`, the parameter becomes `final` so the anonymous callback can hand the same `PulseParamTen` back to `uploadPulseData` on a retry. Its `showError` applies the same check against `pulseSaveRetries`. Reusing the already built record is correct: the URL, uid and hand are the same, so rebuilding it would only risk drift.

Here are the resulting sequences. First, the upload fails once and then succeeds. Today the first `onFailedUpload` shows the `unify_8` notice and the measurement is lost. With the retry, `csvUploadRetries` goes from 0 to 1 and a second upload starts about 2000 ms later. Its `onSuccessUpload` then posts the record as usual, and polling proceeds.

Second, the upload fails every time. The tries start at roughly 0 ms, 2000 ms and 4000 ms, each plus the time the previous upload took to fail. The counter reads 0, then 1, then 2. On the third failure `2 < 2` is false, so the `unify_8` notice appears and `RESULT_MEASURE_FAIL` is returned, exactly as a single failure does today. The save step behaves the same way with its own counter. A single measurement can therefore see up to three upload tries followed by up to three save tries.

Scheduling goes through one helper, `scheduleUploadRetry`, which wraps the attempt in a runnable and posts it with `mIvBack.postDelayed`. The screen already uses that view's queue to delay the start of measuring, and `View.postDelayed` is safe from whatever thread `showError` arrives on. The wrapper is stored in a `pendingRetry` field. When it runs, it clears `pendingRetry` and calls the attempt only if `isFinishing()` is false. This covers the case where the user confirms the cancel prompt from the back key during the 2 s pause. The loading overlay swallows taps, but the back key still reaches `onBackPressed`, so that case is real.

`onDestroy` must also remove the waiting runnable, otherwise a retry could fire against a destroyed screen. I am adding a block there, alongside the existing `mCountTimer` cleanup, that calls `mIvBack.removeCallbacks(pendingRetry)` and clears the field. The class comment currently says only `mCountTimer` and `showDialog` are shared with `onDestroy`. It also describes the upload and save as one-shot. I am updating it to mention the retry allowance and the pending retry so it stays true.

Some paths stay deliberately untouched. A reply with `measure_result` equal to 0 is an actual verdict from the server, not a transport failure, so retrying would only reproduce it. The polling timeout already spans 26 s of repeated requests, and its `onFinish` keeps showing the notice directly. `overdue` in both callbacks stays empty, because an expired token is probably handled by `TokenOverDueHttpImpl` itself, and retrying with the same token would not help. `showLoading` is untouched, and its remark that the overlay stays visible through upload and polling remains accurate. It now also covers the retry pauses, since no failure branch hides the overlay.

Some edge cases remain. If `onMeasureFinished` somehow ran twice, the second `uploadCsv` resets the counters while an earlier retry may still be pending. That is no worse than today's two parallel uploads. Although `showError` may run off the UI thread, the counters are only touched from a single callback at a time per step, so a plain `int` is enough.

A test should cover three things. With an upload that fails twice and then succeeds, no failure dialog appears and `measurePulseSave` is reached. With an upload that always fails, the `unify_8` notice appears only after the third failure and the result is `RESULT_MEASURE_FAIL`. Finishing the activity during a pause, for instance through `onBackPressed` followed by confirm as the existing test does, leaves no further upload attempt. The same three checks apply to the save step through `showError`.

@@ -3,9 +3,10 @@
  * measurement for the hand given in the intent, then routes the superclass's status, progress,
  * waveform and amplitude callbacks into three graph views and speaks each status aloud. When the
  * measurement finishes it uploads the measurement file through the superclass, posts the pulse
- * parameters with the returned URL, and polls the server every 3 seconds for a result. The outcome
- * goes back to the caller through setResult before finish. mCountTimer and showDialog are shared
- * by these callbacks and by onDestroy.
+ * parameters with the returned URL, and polls the server every 3 seconds for a result. A failed
+ * file upload or record save is tried again up to twice, 2 seconds apart, before the failure
+ * notice appears. The outcome goes back to the caller through setResult before finish.
+ * mCountTimer, showDialog and the pending retry are shared by these callbacks and by onDestroy.
  */
 package com.lanrinex.tyusbsdk.pulse.ui;
 
@@ -96,6 +97,22 @@
      */
     private int hand;
 
+    /**
+     * How many extra tries a failed file upload or a failed record save gets before the failure
+     * notice is shown, so a short network drop does not throw away a whole measurement.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * Pause before each retry, giving the connection a moment to come back.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+    private int csvUploadRetries;
+    private int pulseSaveRetries;
+    /**
+     * The retry waiting on mIvBack's queue, if any; onDestroy removes it.
+     */
+    private Runnable pendingRetry;
+
     @Override
     protected void init() {
         mLlBack = findViewById(R.id.ll_back);
@@ -299,6 +316,17 @@
                 showLoading();
             }
         });
+        // Each new measurement upload starts with the full retry allowance for both steps.
+        csvUploadRetries = 0;
+        pulseSaveRetries = 0;
+        attemptCsvUpload();
+    }
+
+    /**
+     * One try at uploading the measurement file; a failure schedules another try while the
+     * allowance lasts, and only then shows the failure notice.
+     */
+    private void attemptCsvUpload() {
         // The same uid names the uploaded file and fills two parameters of the pulse record.
         String uid = LanrinexManager.getInstance().getUid();
         uploadCSV(uid, new OssInterface() {
@@ -327,6 +355,16 @@
                     @Override
                     public void run() {
                         //测量文件上传失败
+                        if (csvUploadRetries < MAX_UPLOAD_RETRIES) {
+                            csvUploadRetries++;
+                            scheduleUploadRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    attemptCsvUpload();
+                                }
+                            });
+                            return;
+                        }
                         DialogTipUtil.showIKnow(MeasureFlowActivity.this, getString(R.string.unify_8), new DialogTipUtil.CommonCallback_I() {
                             @Override
                             public void onSuccess(String data) {
@@ -355,9 +393,26 @@
     }
 
     /**
+     * Runs the given try after UPLOAD_RETRY_DELAY_MS on the back icon's message queue, unless the
+     * screen is finishing by then. The loading overlay stays up during the pause.
+     */
+    private void scheduleUploadRetry(final Runnable attempt) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!isFinishing()) {
+                    attempt.run();
+                }
+            }
+        };
+        mIvBack.postDelayed(pendingRetry, UPLOAD_RETRY_DELAY_MS);
+    }
+
+    /**
      * 上传脉率数据
      */
-    private void uploadPulseData(PulseParamTen usbUploadBeanModel) {
+    private void uploadPulseData(final PulseParamTen usbUploadBeanModel) {
         HttpUtil.getInstance().measurePulseSave(usbUploadBeanModel, new TokenOverDueHttpImpl<String>() {
             @Override
             public void overdue() {
@@ -366,6 +421,17 @@
 
             @Override
             public void showError(String error) {
+                // The same record is posted again while the allowance lasts.
+                if (pulseSaveRetries < MAX_UPLOAD_RETRIES) {
+                    pulseSaveRetries++;
+                    scheduleUploadRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadPulseData(usbUploadBeanModel);
+                        }
+                    });
+                    return;
+                }
                 //上传测量数据失败
                 showDialog = DialogTipUtil.showIKnow(MeasureFlowActivity.this, getString(R.string.measure_data_uploading_failed), new DialogTipUtil.CommonCallback_I() {
                     @Override
@@ -491,6 +557,11 @@
         textToSpeech.stop();
         textToSpeech.shutdown();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A retry still waiting its turn ends with the screen.
+        if (pendingRetry != null) {
+            mIvBack.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         // Result polling ends with the screen.
         if (mCountTimer != null) {
             mCountTimer.cancel();
